WxSample keeps its three directions, twdFrom, waveFrom and curTo, exactly as they are passed in. The same compass direction can therefore be held as 0.0, 360.0, -360.0 or -0.0, and two samples describing identical conditions come out unequal.

Each direction should have one value, from 0.0 up to but not including 360.0, whatever equivalent angle was supplied. The public fields, equality, hashing and text should all reflect that value. Directions already in that range must read exactly as they do now, non-finite ones must stay as given, and the four other readings must not change.

The constructor assigns all seven arguments straight to their fields. That is right for tws, gust, waveM and curKn, which are plain quantities. It is wrong for twdFrom, waveFrom and curTo, because those are compass directions in degrees, and a direction repeats every full turn. A plain double has many values for one direction, and nothing in the constructor picks one of them.

The consequence shows up in equality. The comment in equals says each field uses Double.compare, and that comparison knows nothing about circles. Take two samples that agree everywhere except that one was built with curTo 360.0 and the other with curTo 0.0. Both describe a current setting due north, yet Double.compare(360.0, 0.0) is not zero, so they are unequal. The header promises hashing and text over all the readings too, so those also follow the spelling of the angle and not the direction.

I see two ways to cure this. One is to leave the fields raw and reduce the directions inside equality, hashing and text. That repeats the same rule in three places that must never drift apart, and anyone reading the public fields still gets 360.0 from one sample and 0.0 from an equal one. The other is to settle the value once, at construction. The fields are final, so whatever the constructor stores is what every later reader sees, and the comparisons need no change. I take the second.

The range I want is 0.0 inclusive to 360.0 exclusive. It is also the convention the rest of the program already leans on: the weather grid reduces its wind direction that way before building a sample, and the route planner reduces the differences it forms from twdFrom and curTo by the same double remainder. The planner also reads twdFrom directly in one place, and for the grid's wind directions that value stays the same. How the grid prepares its wave and current directions still has to be checked, but if they are already in range nothing moves for them either.

The arithmetic starts with the Java remainder, which keeps the sign of the left operand. For -90.0 the remainder is -90.0, so a negative result needs a full turn added, giving 270.0. Under the present lines waveFrom would simply hold -90.0. For 725.5 the remainder is 5.5 and nothing more is needed, whereas today the field holds 725.5. For any value already in range, say 123.4, the remainder is the value itself, exactly, so no digits are disturbed. That is why I add the turn only to negative remainders instead of always adding it and reducing again, which can cost low bits on small angles.

There is a rounding trap just below zero. With -1.0E-20 the remainder is still -1.0E-20, and adding 360.0 gives exactly 360.0, because the tiny part is lost in the sum. That would put the excluded end of the range back into the field and recreate the very mismatch I am removing. So after the addition I check for a result that has reached a full turn and return 0.0 for it.

Signed zero is the other trap. The remainder of -360.0 by 360.0 is -0.0, and a caller can also pass -0.0 directly. Neither is less than 0.0, so neither gets the turn added, and Double.compare treats -0.0 and 0.0 as different. Adding 0.0 to the final value turns -0.0 into 0.0 and leaves every other number alone. It looks like a pointless addition, so it needs a comment to stop someone tidying it away.

Non-finite input should stay what it is. NaN would survive the remainder anyway, but an infinite value would become NaN, which is a change nobody needs from this work. An infinite direction names no point on the compass, so there is nothing to fold. I return both kinds untouched at the start, and two samples that both carry NaN directions still compare equal, as they do now.

The comments have to keep pace. The constructor description says each value goes to the field of the same name, which remains true but no longer tells the whole story, so it should say which three are folded and that the other four are kept as given. The note in equals about 0.0 against -0.0 for tws still holds, because tws is not a direction. It does need a sentence explaining that the distinction no longer arises for directions, otherwise a reader could assume it applies to every field.

A caller that passes an out-of-range direction will notice the difference, since the field reads back as the reduced angle and the text shows that angle too. That is the intended outcome. For the planner's differences the result is the same direction, apart possibly from rounding in the last digits for such inputs. The constructor signature and field names and types stay as they are, so nothing that builds or reads a sample has to be touched.

Tests should build pairs differing only in the spelling of one direction and check that they are equal with equal hashes: 0.0 with 360.0, with -360.0 and with -0.0, and 270.0 with -90.0, for each of the three directions. They should check that -1.0E-20 reads back as 0.0, that 123.4 reads back as exactly 123.4, and that NaN and both infinities are preserved. One more case should pin the limits of the change: a gust of 360.0 stays 360.0, and tws of 0.0 and -0.0 still make two samples unequal.

@@ -1,6 +1,7 @@
 /*
  * Immutable bundle of seven double readings with value equality, hashing and text over all of them
- * in declaration order.
+ * in declaration order. The three directions are compass degrees and are held within one turn, from
+ * 0.0 up to but not including 360.0, so that one direction has one value however it was passed in.
  */
 package app.marine;
 
@@ -8,32 +9,64 @@
 
 public final class WxSample {
 
+    /** Degrees in one full turn of the compass. */
+    private static final double FULL_TURN = 360.0;
+
     public final double tws;
 
+    /** Direction in degrees, from 0.0 up to but not including 360.0 when finite. */
     public final double twdFrom;
 
     public final double gust;
 
     public final double waveM;
 
+    /** Direction in degrees, held in the same range as twdFrom. */
     public final double waveFrom;
 
     public final double curKn;
 
+    /** Direction in degrees, held in the same range as twdFrom. */
     public final double curTo;
 
     /**
      * Arguments are in the same order as the fields, so each value goes to the field of the same
      * name.
+     *
+     * <p>The directions twdFrom, waveFrom and curTo may be given as any number of degrees and are
+     * folded into one turn, so -90.0 is kept as 270.0 and 360.0 as 0.0. The other four values are
+     * kept as given.
      */
     public WxSample(double tws, double twdFrom, double gust, double waveM, double waveFrom, double curKn, double curTo) {
         this.tws = tws;
-        this.twdFrom = twdFrom;
+        this.twdFrom = foldDirection(twdFrom);
         this.gust = gust;
         this.waveM = waveM;
-        this.waveFrom = waveFrom;
+        this.waveFrom = foldDirection(waveFrom);
         this.curKn = curKn;
-        this.curTo = curTo;
+        this.curTo = foldDirection(curTo);
+    }
+
+    /**
+     * Folds a direction into the turn from 0.0 up to but not including 360.0. A value already in
+     * that range keeps its exact value, and one that is not finite is returned as it is, since it
+     * names no direction.
+     */
+    private static double foldDirection(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return degrees;
+        }
+        // The remainder keeps the sign of degrees, so a negative one still needs a turn added.
+        double folded = degrees % FULL_TURN;
+        if (folded < 0.0) {
+            folded += FULL_TURN;
+        }
+        // A tiny negative remainder such as -1.0E-20 rounds up to the whole turn in that sum.
+        if (folded >= FULL_TURN) {
+            return 0.0;
+        }
+        // Adding 0.0 turns -0.0, which is also the remainder of -360.0, into 0.0.
+        return folded + 0.0;
     }
 
     @Override
@@ -46,7 +79,8 @@
         }
         // Each field uses Double.compare, so two samples whose gust is NaN are equal, while a tws
         // of 0.0 against -0.0 makes them unequal. This matches Double.hashCode, which also
-        // separates 0.0 from -0.0.
+        // separates 0.0 from -0.0. The three directions were already folded by the constructor, so
+        // a curTo given as 360.0 or as -0.0 is compared here as 0.0.
         WxSample wxSample = (WxSample) obj;
         if (Double.compare(this.tws, wxSample.tws) != 0) {
             return false;
